MediaEngine's log output gives too little to work with when a channel misbehaves. Failures read only "fail when mMcamera.start" or "Logic error", with no return code, channel id or offending src entry. Channel teardown and Mec events are logged without saying which channel or which event. Camera and mic frames that arrive with no publish channel log one identical line per frame, which buries everything else. The log should show which devices a channel enables, what failed and with which code, and how many frames were dropped, without flooding.

MediaEngine ties a Mec core to camera, mic, screen or GL renderer, and speaker helpers, and almost all of its failure paths end in MLog.e. Those calls are the only diagnostics the class produces, and today they carry almost no context. When a channel cannot be created, the log can tell which device refused to start but not why. It cannot tell which channel was torn down, or which event Mec delivered. The goal is to make these lines self-explanatory while keeping the observable behaviour of every public method unchanged.

Start with parsing in the Channel constructor. When a src entry asks to publish while mPublishChlId is already above 0, or asks to play while mPlayChlId is, the code logs the bare text "Logic error". This matters more than it looks. In that branch mNeedPublish or mNeedPlay is never set, so channelCreate's later check, chl.mNeedPublish && mPublishChlId > 0, cannot fire for that entry. The parse-time message is therefore the only trace of the conflict. I want it to name the index j, the url and the channel id that is already open. For params {src:[{url:'cam://'}]} with publish channel 5 open, the log changes from "Logic error" to "Logic error: src[0] url 'cam://' asks to publish while publish channel 5 is open". The JSONException handler logs "Invalid prams" alone. I keep that text as the prefix and append the exception message and the params it failed on, because the constructor keeps any flags parsed before the failure and the input is needed to understand them.

Next, the channel itself needs a compact description. channelCreate and chl__destroy both branch on the same six flags: mEnableCamera, mEnableMic, mEnableDisplay, mEnableSpeaker, mNeedPublish and mNeedPlay. I add a private helper next to chl__destroy that renders them as "chl:3 cam:1 mic:1 display:0 speaker:0 publish:1 play:0". Flags print as 0 or 1 so they match the style of the existing "mPublishChlId:" lines. Overriding toString on the inner Channel class would also work, but Channel has no other behaviour of its own, and a helper in the outer class keeps all the formatting in one place next to its users. It also leaves the class's string form alone for anything else that might print it.

In channelCreate I log the summary right after parsing, while the id is still 0, and again just before the channel goes into mMapChannel. A reader then sees what was requested and what finally succeeded. The "repeat publish" and "repeat play" messages gain the id of the channel that already holds the role. The mMec.chlCreate failure gains the returned id and the rewritten JSON that was sent. That JSON differs from the caller's params whenever a mic is involved, because the constructor replaces src with a single data:// entry. It is what Mec actually saw.

Device start failures are where the return code matters most. Today each start call is compared with 0 inline and the value is discarded. I capture it in one local int ret, declared once before the camera block and reused for mic, screen and speaker. Each message gains ", ret:" and the channel id. The control flow stays exactly as it is: the same comparison against 0, the same chl__destroy call and the same return of -1. Only the message text grows. The speaker block is separated from the others by the timer scheduling code, so it needs its own change, which also holds the final "channelCreate ok" summary.

chl__destroy is called from four paths: destroy, destroyAllChannel, channelDestroy and the start-failure paths in channelCreate. It currently logs nothing. A summary line at its top shows which devices are being stopped. When mMecChlId is 0, which onMecEvent arranges on "close", chlDestroy is skipped silently today. I add an else branch that says so, because otherwise it looks as if the Mec channel leaked. Clearing mPublishChlId and mPlayChlId now also logs the old value. This pairs with the existing "mPublishChlId:" line that channelCreate writes when it sets the id.

onMecEvent logs "onMecEvent()" and nothing else. I move the map lookup one line up so the log can include evt.type, evt.chl.id and whether the id is known to the map. The lookup has no side effects, and the method already dereferences evt.chl.id and evt.type, so reordering adds no new failure mode. A "close" for an unknown id then shows up as such. channelDestroy will still answer it with its own "invalid chl_id" line.

The frame callbacks have the opposite problem: too much output. onCameraFrame and onMicFrame log "invalid mPublishChlId" on every frame that arrives while no publish channel exists. They run at camera and mic rate, so a short window without a publish channel produces hundreds of identical lines. I add one drop counter per source and a single constant, DROP_LOG_INTERVAL = 100. The message is written when the counter is a multiple of the interval, before incrementing, and includes the running total.

For 250 dropped camera frames the old code writes 250 identical lines. The new code writes three: "camera frames dropped:1", ":101" and ":201". When a publish channel appears and the next frame gets through, a single info line reports the total, "after 250 dropped", and the counter resets to 0. A later gap therefore logs its first drop again instead of waiting for the next multiple.

I chose counting over a time-based throttle. It needs no clock calls on the frame path and gives deterministic output. A time-based throttle would also need System.currentTimeMillis on every frame, which this file does not use anywhere.

The counters are separate because camera and mic frames very likely come from different threads. Each counter is touched only by its own callback. I do not reset them in channelCreate, so they stay owned by one callback each. The counters are fields, not persisted, and nothing outside reads them.

mMec.write failures also lose the return value today. I keep it in a local, compare it with 0 exactly as before, and log it with the channel id. The camera message adds width x height rather than the buffer length, so a null buffer can never turn a log line into a crash. The mic message adds buf_size, which is a parameter. Metering in onMicFrame still runs only after a successful write, since the early return on failure stays in place.

Callers are not affected. channelCreate still returns the Mec id or -1, and channelDestroy, channelCtrl, destroy and destroyAllChannel are not touched. onMecEvent still notifies the listener before any teardown. The activity and adapter code that creates channels, registers callbacks and destroys engines sees identical results.

A test should pin down four things. The drop log fires on frames 1, 101 and 201 and not between them. The counter resets after a publish channel starts. channelCreate still returns -1 with no map entry when a device start fails. A "close" event still zeroes the id, so the log shows the skip message instead of a chlDestroy call.

@@ -85,6 +85,14 @@
      * Last meter value, returned by the "mic.volume" control as {volume:N}.
      */
     double volume=0;
+    /**
+     * Frames that arrived while mPublishChlId was 0, counted per source. The drop is logged on the
+     * first frame and then once every DROP_LOG_INTERVAL frames instead of on every frame, and the
+     * total is logged and reset once frames reach a publish channel again.
+     */
+    int mDroppedCameraFrames = 0;
+    int mDroppedMicFrames = 0;
+    static final int DROP_LOG_INTERVAL = 100;
     public interface Callback {
         public int onMediaEngineEvent(MediaEngineEvent evt);
     }
@@ -145,7 +153,8 @@
                         // the rejecting, using mNeedPublish and mNeedPlay.
                         if (isDataUrl || isMicUrl || isCamUrl) {
                             if (mPublishChlId > 0) {
-                                MLog.e("Logic error");
+                                MLog.e("Logic error: src[" + j + "] url '" + url + "' asks to publish while publish channel "
+                                        + mPublishChlId + " is open");
                             } else {
                                 mNeedPublish = true;
                             }
@@ -154,7 +163,8 @@
                             mEnableDisplay = true;
                             mEnableSpeaker = true;
                             if (mPlayChlId > 0) {
-                                MLog.e("Logic error");
+                                MLog.e("Logic error: src[" + j + "] url '" + url + "' asks to play while play channel "
+                                        + mPlayChlId + " is open");
                             } else {
                                 mNeedPlay = true;
                             }
@@ -171,7 +181,7 @@
             }
             catch (JSONException e) {
                 // Flags parsed before the failing entry are kept.
-                MLog.e("Invalid prams");
+                MLog.e("Invalid prams: " + e.getMessage() + " in " + params);
                 e.printStackTrace();
             }
         }
@@ -383,26 +393,30 @@
         MLog.i("channelCreate:" + params);
         Channel chl = new Channel(activity, params);
 
+        MLog.i("channelCreate parsed: " + chl__summary(chl));
+
         if (chl.mNeedPublish && mPublishChlId > 0) {
-            MLog.e("repeat publish");
+            MLog.e("repeat publish: channel " + mPublishChlId + " already publishes");
             return -1;
         }
         if (chl.mNeedPlay && mPlayChlId > 0) {
-            MLog.e("repeat play");
+            MLog.e("repeat play: channel " + mPlayChlId + " already plays");
             return -1;
         }
         chl.mMecChlId = mMec.chlCreate(chl.mJsonObjParams.toString());
         if (chl.mMecChlId <= 0) {
-            MLog.e("fail when mMec.chlCreate");
+            MLog.e("fail when mMec.chlCreate, ret:" + chl.mMecChlId + ", params:" + chl.mJsonObjParams.toString());
             return -1;
         }
         if (chl.mNeedPublish) {
             mPublishChlId = chl.mMecChlId;
             MLog.i("mPublishChlId:" + mPublishChlId);
         }
+        int ret;
         if (chl.mEnableCamera) {
-            if (mMcamera.start(activity, this, chl.mJsonObjCamParams != null ? chl.mJsonObjCamParams.toString() : null) != 0) {
-                MLog.e("fail when mMcamera.start");
+            ret = mMcamera.start(activity, this, chl.mJsonObjCamParams != null ? chl.mJsonObjCamParams.toString() : null);
+            if (ret != 0) {
+                MLog.e("fail when mMcamera.start, ret:" + ret + ", chl:" + chl.mMecChlId);
                 chl__destroy(chl);
                 return -1;
             }
@@ -410,16 +424,18 @@
         if (chl.mEnableMic) {
             // The mic, screen and speaker get the caller's original params, not the rewritten JSON
             // given to Mec.
-            if (mMmic.start(this, params) != 0) {
-                MLog.e("fail when mMmic.start");
+            ret = mMmic.start(this, params);
+            if (ret != 0) {
+                MLog.e("fail when mMmic.start, ret:" + ret + ", chl:" + chl.mMecChlId);
                 chl__destroy(chl);
                 return -1;
             }
         }
         if (chl.mEnableDisplay) {
             if(!mEnableGl){
-                if (mMscreen.start(chl.mMecChlId, params) != 0) {
-                    MLog.e("fail when mMscreen.start");
+                ret = mMscreen.start(chl.mMecChlId, params);
+                if (ret != 0) {
+                    MLog.e("fail when mMscreen.start, ret:" + ret + ", chl:" + chl.mMecChlId);
                     chl__destroy(chl);
                     return -1;
                 }
@@ -446,21 +462,37 @@
             }
         }
         if (chl.mEnableSpeaker) {
-            if (mMspeaker.start(params) != 0) {
-                MLog.e("fail when mMspeaker.start");
+            ret = mMspeaker.start(params);
+            if (ret != 0) {
+                MLog.e("fail when mMspeaker.start, ret:" + ret + ", chl:" + chl.mMecChlId);
                 chl__destroy(chl);
                 return -1;
             }
         }
 
+        MLog.i("channelCreate ok: " + chl__summary(chl));
         mMapChannel.put(chl.mMecChlId, chl);
         return chl.mMecChlId;
     }
     /**
+     * One-line description of a channel for the log: its Mec id followed by the device and role
+     * flags, e.g. "chl:3 cam:1 mic:1 display:0 speaker:0 publish:1 play:0".
+     */
+    private String chl__summary (Channel chl) {
+        return "chl:" + chl.mMecChlId
+                + " cam:" + (chl.mEnableCamera ? 1 : 0)
+                + " mic:" + (chl.mEnableMic ? 1 : 0)
+                + " display:" + (chl.mEnableDisplay ? 1 : 0)
+                + " speaker:" + (chl.mEnableSpeaker ? 1 : 0)
+                + " publish:" + (chl.mNeedPublish ? 1 : 0)
+                + " play:" + (chl.mNeedPlay ? 1 : 0);
+    }
+    /**
      * Mirrors channelCreate by stopping devices according to the same flags. The Mec channel is
      * destroyed only when its id is still > 0; onMecEvent zeroes it on "close".
      */
     private int chl__destroy (Channel chl) {
+        MLog.i("chl__destroy: " + chl__summary(chl));
         if (chl.mEnableCamera) {
             mMcamera.stop();
         }
@@ -478,11 +510,16 @@
         if (chl.mMecChlId > 0) {
             mMec.chlDestroy(chl.mMecChlId);
         }
+        else {
+            MLog.i("chl__destroy: Mec channel already closed, skip mMec.chlDestroy");
+        }
 
         if (chl.mNeedPublish) {
+            MLog.i("mPublishChlId:" + mPublishChlId + " -> 0");
             mPublishChlId = 0;
         }
         if (chl.mNeedPlay) {
+            MLog.i("mPlayChlId:" + mPlayChlId + " -> 0");
             mPlayChlId = 0;
         }
 
@@ -567,8 +604,8 @@
      * removes it from the map.
      */
     public int onMecEvent(MediaEngineEvent evt) {
-        MLog.i("onMecEvent()");
         Channel iChl = mMapChannel.get(evt.chl.id);
+        MLog.i("onMecEvent type:" + evt.type + " chl:" + evt.chl.id + (iChl == null ? " (unknown channel)" : ""));
 
         if (mCallBack != null) {
             if (iChl != null)
@@ -616,8 +653,15 @@
     @Override
     public void onCameraFrame(byte[] buf, int width, int height, int rotation) {
         if (mPublishChlId == 0) {
-            MLog.e("invalid mPublishChlId");
+            if (mDroppedCameraFrames % DROP_LOG_INTERVAL == 0) {
+                MLog.e("invalid mPublishChlId, camera frames dropped:" + (mDroppedCameraFrames + 1));
+            }
+            mDroppedCameraFrames++;
             return;
+        }
+        if (mDroppedCameraFrames > 0) {
+            MLog.i("camera frames reach publish channel " + mPublishChlId + " after " + mDroppedCameraFrames + " dropped");
+            mDroppedCameraFrames = 0;
         }
         MediaEnginePack pack = new MediaEnginePack();
         pack.chl_id = mPublishChlId;
@@ -631,8 +675,9 @@
         pack.type.video.width = width;
         pack.type.video.radians = rotation;
 
-        if (mMec.write(pack) < 0) {
-            MLog.e("fail when mMec.mec_write");
+        int ret = mMec.write(pack);
+        if (ret < 0) {
+            MLog.e("fail when mMec.mec_write, camera ret:" + ret + ", chl:" + pack.chl_id + ", " + width + "x" + height);
             return;
         }
     }
@@ -642,8 +687,15 @@
      */
     public void onMicFrame (byte[] buf, int buf_size) {
         if (mPublishChlId == 0) {
-            MLog.e("invalid mPublishChlId");
+            if (mDroppedMicFrames % DROP_LOG_INTERVAL == 0) {
+                MLog.e("invalid mPublishChlId, mic frames dropped:" + (mDroppedMicFrames + 1));
+            }
+            mDroppedMicFrames++;
             return;
+        }
+        if (mDroppedMicFrames > 0) {
+            MLog.i("mic frames reach publish channel " + mPublishChlId + " after " + mDroppedMicFrames + " dropped");
+            mDroppedMicFrames = 0;
         }
         MediaEnginePack pack = new MediaEnginePack();
         pack.chl_id = mPublishChlId;
@@ -653,8 +705,9 @@
 
         pack.data = buf;
 
-        if (mMec.write(pack) < 0) {
-            MLog.e("fail when mMec.mec_write");
+        int ret = mMec.write(pack);
+        if (ret < 0) {
+            MLog.e("fail when mMec.mec_write, mic ret:" + ret + ", chl:" + pack.chl_id + ", size:" + buf_size);
             return;
         }
         if (mEnableMicVolume) {
